When the mini banner rejects its MAML, the admin error only says that the template requirements are not met. It does not say which requirement failed or which screen and slot the banner was meant for, so whoever maintains the content has to guess. Each error the banner posts should state the label and slot, a rejected banner should list everything wrong with its image, texts and button, and a failed SVG should name its URL. Which banners are accepted, when errors are posted, and the existing message for null MAML must stay as they are.

The banner posts an AdminError when it cannot be filled, and that error is the only explanation an admin gets. For content that converts but fails validation, the text is the fixed sentence "MAML does not meet template requirements". It is the same sentence for a blank image URL, an empty text or a button with the wrong style, so it confirms that something is wrong and helps with nothing after that.

The cause is that validation reduces everything to booleans as it goes. The image check sets validImages, the text loop sets validTextViews, and the button check folds three blank tests and a style comparison into validButtons. By the time the init block sees the result, only one false is left. The knowledge of which entry or property was at fault exists for a moment inside those checks and is then dropped.

The second gap is location. The branch for null MAML already builds a "Label:" and "Slot:" prefix from mViewConfig, and its comment says this is there to see what screen the banner was on. The errors that go through handleMamlError carry no such prefix, only the tag "minibanner2" and the bare text. An app with several mini banners gives no hint which one is broken, even though the same two values are at hand.

I want each check to return a list of problems instead of a flag, with an empty list meaning valid. The booleans then follow from isEmpty, and the error text comes from the same lists. That keeps one set of rules. If I left the boolean checks alone and wrote a separate describer beside them, the two could drift apart, and a banner could be rejected with an empty explanation or with a wrong one.

An alternative is to have validateJsonContent collect the problems into a property that the init block reads afterwards. I prefer not to. A property needs clearing on every call, and it has to be initialised above the init block, because Kotlin runs property initialisers and init blocks in textual order. Functions that take the MAMLObject and return a list have neither concern. The price is that a rejected banner is checked twice, which is a handful of string tests on a path that only runs for bad content.

The verdict must not move. For images, only the first entry counts, and a missing or empty list passes. For texts, every entry must be non-blank, and an empty list passes. For the button, only the first entry counts, and actionUrl, destination and style must all be non-blank, with the style equal to "template" once lowercased with Locale.ROOT. The new checks use exactly these conditions, so each flag comes out as it does now and tracking can still be told about the three parts separately.

The button is where the detail pays off most. Today a blank destination and a wrong style give the same false, and the style value is not even looked at unless the three blank tests pass. With separate findings, a button that lacks a destination and also has the wrong style reports both at once, so the content can be corrected in one round. A blank style is reported only as missing, since comparing it with "template" as well would say the same thing twice.

Take MAML whose first image has a blank imageUrl, whose texts are "Sale" and a single space, and whose button has an actionUrl, a blank destination and the style "Primary", with label "home" and slot "2". At present all three flags are false and the posted text is "MAML does not meet template requirements". With the new lines it reads "Label:home, Slot:2, MAML does not meet template requirements: image has no imageUrl; text 2 is blank; button has no destination; button style is "Primary" instead of "template"".

A smaller example shows that valid content is left alone. With no images, one text "Sale" and a button with an actionUrl, a destination and the style "TEMPLATE", the present checks leave all three flags true, because the style is lowercased before it is compared. The new checks return three empty lists, so the flags are again true and the init block goes on to updateTemplateData. Nothing is posted by validation in either case.

Text entries are numbered from 1 in the message. The people reading it look after content rather than code, and "text 2" for the second entry is what they would expect. The image and the button carry no number, because only the first entry of each is ever checked, and a number there would suggest that later entries are examined too. The findings are joined with semicolons in the order image, texts, button.

For the location I move the label and slot lookup out of the null branch into one helper and use it in both places. The null message keeps its exact wording, for instance "Label:missing, Slot:missing, MAML is null" when the view configuration is null. The other errors get the same prefix in front of their own text, so all of them read alike. Putting it inside handleMamlError means that conversion failures gain it too, without the init block having to assemble anything.

The SVG failure has the same weakness on a smaller scale: it says an SVG image URL could not be loaded without saying which. The image is in scope where the listener is created, so I append its imageUrl. The late-init rule stays, since the callback still passes isLateInitConfig and handleMamlError still returns silently when that is true. PromoBannerUtils builds this banner for the "minibanner2" name with false, so on that path conversion and SVG failures are posted, now with the longer text.

The one thing a consumer may notice is the text of the AdminError. The first argument, "minibanner2", does not change, and the original sentences are still contained in the new ones, although they no longer start the message. It is probably only displayed or recorded, but whether anything subscribed to the bus compares the whole string still has to be checked.

Tests should pin both the verdict and the wording. For each single fault, validateJsonContent should return false and the posted text should name that fault and no other. One case with several faults should fix the order and the separator, and one with a mixed-case "Template" style should stay valid. A null MAMLObject should still give false and the unchanged message. A conversion failure with isLateInitConfig true should post nothing, and with false it should carry the label and slot.

@@ -50,7 +50,10 @@
             validateJsonContent(mViewMaml!!) -> {
                 updateTemplateData(mViewMaml!!, mViewConfig?.componentIdentifiers)
             }
-            else -> handleMamlError("MAML does not meet template requirements", false)
+            else -> handleMamlError(
+                "MAML does not meet template requirements: " + findProblems(mViewMaml!!).joinToString("; "),
+                false
+            )
         }
     }
 
@@ -60,8 +63,18 @@
      */
     private fun handleMamlError(errorText: String, isLateInitConfig: Boolean) {
         if (!isLateInitConfig) {
-            App.bus.post(AdminError("minibanner2", errorText))
-        }
+            App.bus.post(AdminError("minibanner2", describeLocation() + ", " + errorText))
+        }
+    }
+
+    /**
+     * Says which label and slot the banner belongs to, so that a posted error can be traced to its
+     * screen.
+     */
+    private fun describeLocation(): String {
+        val label = mViewConfig?.appPersonalContentLabel ?: "missing"
+        val slot = mViewConfig?.slot ?: "missing"
+        return "Label:" + label + ", Slot:" + slot
     }
 
     override fun getViewConfiguration(): ViewConfiguration? {
@@ -103,7 +116,7 @@
                         override fun onLoadFailed() {
                             // SVG load failures follow the same late-init rule as conversion
                             // errors; Picasso failures below are not reported.
-                            handleMamlError("SVG Image URL could not be loaded", isLateInitConfig)
+                            handleMamlError("SVG Image URL could not be loaded: " + image.imageUrl, isLateInitConfig)
                         }
 
                         override fun onResourceReady() {
@@ -155,53 +168,10 @@
         var isPromoBannerValid: Boolean
         // If we have a structure, let's make sure that things are filled out properly
         mamlObject?.let {
-            val images = mamlObject.images
-            val textViews = mamlObject.textViews
-            val buttons = mamlObject.buttons
-
-            // *start* this is all not required. If it's set up, it better be valid now.
-            // if we have images, we must have at least one valid image
-            var validImages = true
-            images?.let {
-                if (it.isNotEmpty()) {
-                    // One set of MAML can have one image for MiniBanner templates
-                    val image = it[0]
-                    // Only the first image is checked, so a blank URL in a later entry does not
-                    // fail validation.
-                    validImages = !image?.imageUrl.isNullOrBlank()
-                }
-            }
-
-            // if we have textViews, they all have to be valid
-            var validTextViews = true
-            // An empty list passes; a single blank text fails the whole banner.
-            textViews?.forEach {
-                if (it.text.isNullOrBlank()) {
-                    validTextViews = false
-                }
-            }
-
-            // *start* this is all not required. If it's set up, it better be valid now.
-            var validButtons = true
-            buttons?.let {
-                if (it.isNotEmpty()) {
-                    // One set of MAML can have one button for MiniBanner templates
-                    val button = it[0]
-                    // These three values must all be present, and style must equal "template",
-                    // ignoring case, for the button to count as valid.
-                    val actionUrl = button?.actionUrl
-                    val destination = button?.destination
-                    val style = button?.style
-
-                    // Three button properties required to display the button correctly.
-                    // Make sure the button has no null/empty actionUrl, destination, or style
-                    validButtons = !(actionUrl.isNullOrBlank() || destination.isNullOrBlank() ||
-                        style.isNullOrBlank()
-                    ) // valid if it has no null/empty properties, but skip if null
-                    // Only check the style value once the step above has passed.
-                    validButtons = validButtons && (style!!.lowercase(Locale.ROOT) == "template")
-                }
-            }
+            // None of these parts is required. If one is set up, it better be valid now.
+            val validImages = findImageProblems(it).isEmpty()
+            val validTextViews = findTextProblems(it).isEmpty()
+            val validButtons = findButtonProblems(it).isEmpty()
 
             // Tracking receives each flag separately, so it can report which part failed before
             // they are combined.
@@ -213,9 +183,7 @@
         } ?: run {
 
             // For missing data, log the data to see what screen the banner was on when the error occurred.
-            val label = mViewConfig?.appPersonalContentLabel ?: "missing"
-            val slot = mViewConfig?.slot ?: "missing"
-            val trackMessage = "Label:" + label + ", Slot:" + slot + ", MAML is null"
+            val trackMessage = describeLocation() + ", MAML is null"
             App.bus.post(AdminError("PromoBanner Invalid", trackMessage))
 
             // A null MAML object is always invalid, after the error above has been posted.
@@ -223,4 +191,57 @@
         }
         return isPromoBannerValid
     }
+
+    /**
+     * Lists everything that keeps the MAML from meeting the template requirements: image first,
+     * then texts, then button. The list is empty when the MAML is valid.
+     */
+    private fun findProblems(mamlObject: MAMLObject): List<String> {
+        return findImageProblems(mamlObject) + findTextProblems(mamlObject) + findButtonProblems(mamlObject)
+    }
+
+    private fun findImageProblems(mamlObject: MAMLObject): List<String> {
+        // One set of MAML can have one image for MiniBanner templates, so only the first is checked.
+        val images = mamlObject.images
+        if (images.isNullOrEmpty() || !images[0]?.imageUrl.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf("image has no imageUrl")
+    }
+
+    private fun findTextProblems(mamlObject: MAMLObject): List<String> {
+        val problems = mutableListOf<String>()
+        // If we have textViews, they all have to be valid. The message counts them from 1.
+        mamlObject.textViews?.forEachIndexed { index, textView ->
+            if (textView.text.isNullOrBlank()) {
+                problems.add("text " + (index + 1) + " is blank")
+            }
+        }
+        return problems
+    }
+
+    private fun findButtonProblems(mamlObject: MAMLObject): List<String> {
+        val problems = mutableListOf<String>()
+        val buttons = mamlObject.buttons
+        if (buttons.isNullOrEmpty()) {
+            return problems
+        }
+
+        // One set of MAML can have one button for MiniBanner templates. It needs an actionUrl, a
+        // destination and a style, and the style must equal "template", ignoring case.
+        val button = buttons[0]
+        if (button?.actionUrl.isNullOrBlank()) {
+            problems.add("button has no actionUrl")
+        }
+        if (button?.destination.isNullOrBlank()) {
+            problems.add("button has no destination")
+        }
+        val style = button?.style
+        if (style.isNullOrBlank()) {
+            problems.add("button has no style")
+        } else if (style.lowercase(Locale.ROOT) != "template") {
+            problems.add("button style is \"" + style + "\" instead of \"template\"")
+        }
+        return problems
+    }
 }
